A reward item holds a base price and a list of picked options that each carry their own price, but it cannot say what the item costs in total. Every screen that shows or sends a price has to walk the option list and add the doubles itself, repeating the null checks each time. Those hand-made double sums pick up binary rounding error, such as 3.3000000000000003. The item should report both its option total and its full price with options. The sums should match ordinary decimal addition, and an item with no options list should still give sensible totals.

Today the class only stores values. `itemPrice` is a bare double set by whoever builds the item; from what I know of the program, the combo item screen calls `setItemPrice(itemPrice)` right after filling in the name, id and special instructions. Each `SelectedOption` has its own `optionPrice`, also a double that defaults to 0.0. Nothing in the class relates the two. The comment on `itemPrice` even warns that "sums of item and option prices can carry binary rounding error", which names the gap without closing it.

So every consumer that needs a total does the arithmetic itself. The order adapter already walks `getSelectedOptions()` for each element of the selected items and loops over the options, so it is probably one of the places that adds prices by hand. Each such place has to remember that `setSelectedOptions` accepts null and that the list may hold null entries. Each also inherits the double rounding the comment describes.

I want two read-only answers on the item itself: the sum of its option prices, and the item price plus that sum. Both are computed on every call and nothing new is stored. That keeps the serialized field layout unchanged, and it keeps the "list stored by reference" behaviour meaningful: if someone changes the list after `setSelectedOptions`, the next call sees the change rather than a stale cached value.

For the arithmetic I take each double by its shortest decimal form through `BigDecimal.valueOf(double)` and add those decimals. Only the final `doubleValue()` converts back. `BigDecimal.valueOf` goes through the canonical string of the double, so 1.1 becomes exactly 1.1 and 2.2 becomes exactly 2.2. Their sum is 3.3, which converts back to the double a person expects. With plain doubles the same two values give 3.3000000000000003. That is the difference a price label would show. I avoid `new BigDecimal(double)` because it keeps the full binary expansion and would carry the very error I am trying to drop.

I considered rounding the result to two decimal places, but nothing in the class says prices are in units with two decimals. Rounding would quietly change values such as 0.125 that a caller passes through deliberately. The class also promises that prices pass through "exactly as given", so I sum exactly and leave formatting to the display code. I also considered a getter returning `BigDecimal`, but every existing price in the class is a double and the callers work in doubles. A double result fits them without conversions.

The setters allow any double, including NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` for those, and an exception from a price getter would be a regression compared with the hand-written sums, which just produce NaN or infinity. So a private check, `isFinitePrice`, looks at the base and at each option price. If any of them is not finite, the method falls back to a plain double loop over the same list and returns whatever that loop gives. An item priced 5.0 with one option priced NaN therefore reports NaN as its total, exactly as a manual loop would.

Null handling follows what the setters allow. A null `selectedOptions` counts as no options, so `getOptionsPrice()` returns 0.0 and `getTotalPrice()` returns `itemPrice` unchanged. A null entry inside the list is skipped, in both the decimal path and the fallback loop. Negative option prices are added as given, since a discount option is a plausible use and the class never forbids it. An empty list behaves like a null one. Negative zero as a base turns into a plain zero on the way through the decimal, which does not matter for a price.

Both public methods go through one private static helper that takes a base and the list. `getOptionsPrice()` passes 0.0 as the base and `getTotalPrice()` passes `itemPrice`, so the two can never disagree about which options count. The helpers are private and static, so they add no public surface beyond the two getters.

Three comments need updating so they stay true. The class header says every value is set and read through plain accessors, so I add a sentence saying the item can also report computed totals that are never stored. The `itemPrice` comment now reads as a warning with no remedy; it should say the field is the base price without options, and that the total avoids the rounding build-up. The `optionPrice` comment should say that the value counts toward the item totals as given. The `java.math.BigDecimal` import is the only new dependency, and it is standard library.

One compatibility point deserves care. The class declares no `serialVersionUID`, and the default computed one depends on the non-private methods, so the two new public getters shift it. The written fields and their order do not change. The selected items live in a static list on the combo builder screen, so these objects are probably only passed between screens within one running build, where this does not matter. Whether any build persists a serialized `RewardItems` across updates still has to be checked before release.

Tests should pin down the rounding case: item price 1.1 with one option priced 2.2 gives exactly 3.3 from `getTotalPrice()`, and 2.2 from `getOptionsPrice()`. A null options list should give 0.0 and the bare item price. A list holding a null entry plus an option priced 0.5 on a 1.0 item should give 1.5. An item with a NaN option should give NaN rather than throwing, and a positive infinity option should give positive infinity. One test should also change the list after `setSelectedOptions` and check that the next call to the total reflects the change.

Existing callers keep compiling and behaving exactly as they do now. No setter, getter or field changes meaning, and the new methods only read state. The combo activity still sets positions, name, id, instructions and price the same way. The order adapter's loop over `getSelectedOptions()` sees the same list it sees today. Callers can switch to the totals at their own pace.

@@ -1,12 +1,15 @@
 /*
  * Serializable, mutable record of one chosen reward item, with its picked options held as nested
  * SelectedOption objects. Every value is set and read through plain accessors with no checks, so
- * nulls, negative positions and any prices pass through exactly as given. Java serialization of a
+ * nulls, negative positions and any prices pass through exactly as given. The item can also
+ * report the sum of its option prices and its full price with options; these are computed on
+ * each call and never stored. Java serialization of a
  * RewardItems also writes its option list, so each option has to be Serializable as well.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardItems
@@ -28,7 +31,8 @@
     private String size;
     private String specialInstructions;
     /**
-     * A double, so sums of item and option prices can carry binary rounding error.
+     * The base price of the item alone, without its options. getTotalPrice adds the option
+     * prices as decimals, so the binary rounding error of summing doubles does not build up.
      */
     private double itemPrice;
     private long slotPosition;
@@ -46,6 +50,22 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Sum of the prices of all selected options, or 0.0 when there are none. A null list and
+     * null entries in the list count as no option.
+     */
+    public double getOptionsPrice() {
+        return sumPrices(0.0, selectedOptions);
+    }
+
+    /**
+     * Item price plus every selected option price, added as decimals so that, for example,
+     * 1.1 and 2.2 give 3.3 rather than 3.3000000000000003.
+     */
+    public double getTotalPrice() {
+        return sumPrices(itemPrice, selectedOptions);
+    }
+
     public long getSlotPosition() {
         return slotPosition;
     }
@@ -124,6 +144,47 @@
         this.isSideSelected = isSideSelected;
     }
 
+    /**
+     * Adds the option prices to the given base. Each double is taken by its shortest decimal
+     * form, so the sum matches ordinary decimal addition. If any value is NaN or infinite, no
+     * decimal form exists and the plain double sum is returned instead.
+     */
+    private static double sumPrices(double base, List<SelectedOption> options) {
+        if (!isFinitePrice(base)) {
+            return plainSum(base, options);
+        }
+        BigDecimal total = BigDecimal.valueOf(base);
+        if (options != null) {
+            for (SelectedOption option : options) {
+                if (option == null) {
+                    continue;
+                }
+                double price = option.getOptionPrice();
+                if (!isFinitePrice(price)) {
+                    return plainSum(base, options);
+                }
+                total = total.add(BigDecimal.valueOf(price));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static double plainSum(double base, List<SelectedOption> options) {
+        double total = base;
+        if (options != null) {
+            for (SelectedOption option : options) {
+                if (option != null) {
+                    total += option.getOptionPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
     /**
      * Static nested, so an option can be created and serialized on its own. Serializable is
@@ -134,7 +195,8 @@
 
         private String categoryType;
         /**
-         * Defaults to 0.0 when never set.
+         * Defaults to 0.0 when never set. Counts toward the owning item's option and total
+         * prices exactly as given, negative values included.
          */
         private double optionPrice;
         private String optionKey;
